When the UI component offers a payment mode that the core SDK translation does not cover, convertModes leaves it out without a word. The caller gets a smaller or even empty set and cannot tell which modes were lost, so a checkout can quietly offer less than was configured.

Let callers of convertModes optionally find out which UI modes were left out, in source order. joinModeNames should also accept UI modes, which it rejects with ClassCastException today, so the omissions can be rendered as text. Existing convertModes calls must keep their results.

The switch in convertModes ends in a default branch that does nothing but break. Its comment is frank about the consequence: a mode with no case is dropped silently, and the returned set can be smaller than the source, or empty. That is a reasonable policy for a translation that has nothing to translate to, but the information about what went missing exists only for a moment inside that branch and is then lost.

A caller could try to recover it by comparing sizes, since each covered mode adds one core constant, but a size difference only says how many modes vanished, not which. Comparing the sets directly does not work either, because the source holds UI enum values and the result holds core values, two separate types. The caller would have to keep a second list of supported modes next to the switch, and the two would drift apart as soon as a case is added here. The default branch is the one place that knows the answer for certain, so the answer should come from there.

I want to keep the one-argument convertModes exactly as it is for its callers and add a two-argument form that takes a second LinkedHashSet to fill. The existing form hands over a fresh set that nobody reads, so there is a single loop and a single switch, and the default branch needs no null check. Both forms make the same decisions, which matters more to me than saving one small allocation.

The main alternative is a separate query that takes the source and returns only the uncovered modes. It reads nicely, but it needs either a second copy of the case list or a reshaped switch that maps one mode at a time. The first invites drift, and the second rewrites every case for a modest gain. Throwing on an uncovered mode is out of the question, because existing callers are entitled to the lenient behaviour and a single unknown mode should not stop the others from being offered.

The collected modes are UI values, and that creates a second gap. The natural thing to do with them is to put their names in a message, and joinModeNames is right there for that, yet it casts every element to the core CFPaymentModes. Passing it the collected set would fail with ClassCastException. So the name lookup has to accept both kinds of mode. I put it in a small private helper that checks for the UI enum first and otherwise falls through to the present core cast. Casting to Enum would be shorter, but it would also let unrelated enums through, and I prefer that a wrong type still fails as it does now.

Take a source holding the UI PAYPAL followed by some UI mode that has no case. Today the result holds only the core PAYPAL, and the other mode leaves no trace. With the two-argument form the result is the same, while the second set contains exactly that other mode as a UI value. As for text, a set holding the UI PAYPAL makes joinModeNames throw today; afterwards it gives "PAYPAL", the same string that the core PAYPAL gives both before and after.

A few edges deserve a decision. The second set is added to and never cleared, so a caller can gather omissions over several conversions; the doc comment has to say so, because someone reusing a set might expect a fresh answer. Because it is a LinkedHashSet, newly added modes follow the order of the source. The set must not be null, though a null would only be noticed when an uncovered mode turns up, so that requirement belongs in the comment too. A null element given to joinModeNames is not an instance of the UI enum, so it reaches the core cast and fails with NullPointerException as before.

Some comments become false and need to move with the code. The header says that joinModeNames renders core modes, the default branch says that the drop is silent, and the note above the name loop says that only core modes are accepted. Each should describe the new contract.

Tests should pin that both forms return equal sets for the same source, that the second set stays empty when every mode has a case, and that entries already in it survive. For joinModeNames, I would check UI modes, core modes and a plain String, which must still throw ClassCastException. Exercising the default branch needs a UI constant without a case, and whether the SDK version in use has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates payment modes from the UI component's enum into the core SDK's CFPaymentModes, and
- * renders a set of core modes as one comma-separated string of their names. The output of
- * convertModes fits the input that joinModeNames expects. Both methods walk a LinkedHashSet, so
- * the output keeps the order in which the modes were first added.
+ * renders a set of modes of either kind as one comma-separated string of their names. UI modes
+ * that have no translation can be collected along the way. The output of convertModes and the
+ * collected modes both fit the input that joinModeNames expects. Every method walks a
+ * LinkedHashSet, so the output keeps the order in which the modes were first added.
  */
 package payment;
 
@@ -17,6 +18,20 @@
 public abstract class PaymentModeConverter {
 
     public static LinkedHashSet convertModes(LinkedHashSet source) {
+        // The collected modes are not read here, so a mode without a translation is just left out.
+        return convertModes(source, new LinkedHashSet());
+    }
+
+    /**
+     * Converts the modes as convertModes(source) does and also reports the ones it leaves out.
+     *
+     * @param source      the UI component's modes to translate
+     * @param unsupported receives each UI mode that has no translation, in the order of source. It
+     *                    must not be null. Entries already in it are kept, so one set can gather
+     *                    the modes left out by several calls.
+     * @return the core modes, without those that were added to unsupported
+     */
+    public static LinkedHashSet convertModes(LinkedHashSet source, LinkedHashSet unsupported) {
         LinkedHashSet converted = new LinkedHashSet();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -45,9 +60,10 @@
                 case PAYPAL:
                     converted.add(CFPaymentModes.PAYPAL);
                     break;
-                // A mode with no case above is dropped silently, so the returned set can be
-                // smaller than the source, or empty.
+                // A mode with no case above is left out of the returned set, which can therefore be
+                // smaller than the source, or empty. The UI mode itself goes to the caller's set.
                 default:
+                    unsupported.add(mode);
                     break;
             }
         }
@@ -56,9 +72,9 @@
 
     public static String joinModeNames(LinkedHashSet set) {
         List nameList = new ArrayList();
-        // Each element must be a core CFPaymentModes, such as the values convertModes returns; any
-        // other type throws ClassCastException.
-        for (Object mode : set) nameList.add(((CFPaymentModes) mode).name());
+        // Each element must be a core mode, such as the values convertModes returns, or a UI mode,
+        // such as the values it reports as unsupported.
+        for (Object mode : set) nameList.add(nameOf(mode));
         StringBuilder sb = new StringBuilder();
         Iterator it = nameList.iterator();
         // The first name goes in with no separator and every later name follows a comma. For
@@ -73,4 +89,12 @@
         }
         return sb.toString();
     }
+
+    private static String nameOf(Object mode) {
+        if (mode instanceof CFPaymentComponent.CFPaymentModes) {
+            return ((CFPaymentComponent.CFPaymentModes) mode).name();
+        }
+        // Anything that is neither a UI mode nor a core mode throws ClassCastException here.
+        return ((CFPaymentModes) mode).name();
+    }
 }
